When an app enrolls for card reading and the server accepts it, the locally stored records for that card do not learn about it. If the card already has a record because another app enrolled earlier, checkEnroll keeps answering false for the new app, and checkBinding keeps returning a record without the new package, until those records are replaced. Both should reflect an accepted enrollment straight away, without another server query. Rejected requests must leave the records alone, a card with no record should still be looked up on the server, and the result string of applyReadCardEnroll must not change.

applyReadCardEnroll fills a request from the params map, sends it, and turns the response into a result string. Nothing between the call and parseResult touches local storage. The class therefore knows that the server has just accepted an appId for a card, hands that fact to its caller as text, and forgets it.

The other half of the problem is how checkEnroll decides. Its last step splits the stored record on "|" and compares each unit after the timestamp with appPkg. If the app is not among those units the answer is false, however recently it was accepted. An empty record returns false as well, but the method's comments describe that card as not cached, so it is presumably looked up again on the next call. The harmful case is a record that is present and one app short.

Take a card whose record is "1700|appA|" and let appB enroll successfully. Today the record stays as it is, the split gives 1700 and appA, and checkEnroll for appB returns false. With the change the record becomes "1700|appA|appB|", the split gives three units, and the same question returns true. For appA the answer is true in both cases.

The operators ask checkEnroll with a card number and an appId, and they also pass a parameter map to applyReadCardEnroll. An operator that enrolls and then checks can thus be told it is not enrolled and probably applies a second time. That makes this worth solving here, where the records are kept, rather than in each caller.

The owner record has the same gap. saveOwnerAppPkg writes a timestamp followed by every non-empty oriAppId, and the enrollment request carries an oriAppId too. A record such as "1700|com.example.one|" stays that way after com.example.two enrolls, and now becomes "1700|com.example.one|com.example.two|". The string checkBinding returns gains that package, which is a visible difference and an intended one. I assume the server reports back the oriAppId it was sent; that is probably so, but it should be confirmed against the service.

The simplest alternative is to drop both records on success and let the next check fetch them again. I prefer to append. The answer for this app is already known, so a second round trip adds only a chance to fail, and a failed query would also take away the knowledge about the apps that were there before. Appending also does not depend on the query service listing a new enrollment immediately.

Appending is only safe when there is something to append to. If no record exists, writing one that holds just the new app would claim to be the full list and hide enrollments made by others. So canAppend refuses an empty record, and the next check goes to the server as it does for any card that is not cached. It also refuses an empty unit, which covers a map without appId or oriAppId, and a unit that is already present, so enrolling twice does not grow the record.

I keep the original timestamp rather than stamping a new one. The first unit says when the list came from the server, and one appended app does not make the rest of the list any fresher. Whatever ageing checkEnroll applies to that unit keeps working from the true age, so an appended app is also verified against the server's list when the record is next replaced.

Acceptance means a non-null response whose returnCode is 0. parseResult already reads that same field as resultCode, and 0 is probably the success value here as it is for the query, which is worth confirming. Any other code, or a null response, skips the record update entirely. The string handed back still comes from parseResult with the same response, so callers that read resultCode and resultMsg see nothing new.

To avoid writing the unit comparison twice, I move it out of checkEnroll into hasUnit, still starting at index 1 so a timestamp can never match. The preference write in saveCacheEnrollRecord moves into putCacheEnrollRecord in the same way, because the append needs the same file, key suffix and commit(). The key and the layout of the stored string are untouched, so records already on a device stay readable. The remark about commit() blocking moves along with the call it describes.

Reading a record and writing it back is not atomic. If a refresh of the same card lands between the two, one of the writes wins, and at worst the new app is missing until the record is next replaced, which is no worse than today. I do not add locking: a lock would have to span the server calls in the check methods to be of real use, and that cost is out of proportion to the risk.

Tests should pin down the accepted case for both records, starting from "1700|appA|" and expecting the appended unit with 1700 still in front. Beside it belong a non-zero return code and a null response, both leaving the records as they are, and a card without a record, which must still have none after an accepted enrollment. Repeating the same enrollment should leave one copy of the appId, and a request without oriAppId should extend only the enrollment record. One more check should confirm that an app whose id equals the timestamp text is not reported as enrolled.

@@ -134,12 +134,20 @@
         if (StringUtil.isEmpty(cacheRecord, true)) {
             return false;
         }
-        // the first unit is the timestamp, the following units are the enrolled appIds
-        String[] records = cacheRecord.split("\\|");
-        // Starts at 1 so the timestamp unit is never compared with appPkg. For "1700|appA|appB|"
+        return hasUnit(cacheRecord, appPkg);
+    }
+
+    /**
+     * Looks for an appId in an enrollment record, or for a package in an owner record. Both records
+     * share one layout.
+     */
+    private static boolean hasUnit(String record, String unit) {
+        // the first unit is the timestamp, the following units are the enrolled appIds or packages
+        String[] records = record.split("\\|");
+        // Starts at 1 so the timestamp is never compared with the wanted unit. For "1700|appA|appB|"
         // split gives [1700, appA, appB], because trailing empty strings are dropped.
         for (int i = 1; i < records.length; i++) {
-            if (records[i].equals(appPkg)) {
+            if (records[i].equals(unit)) {
                 return true;
             }
         }
@@ -161,6 +169,9 @@
 
     /**
      * Apply for card reading enrollment.
+     *
+     * When the server accepts it, appId and oriAppId are added to the local records that already
+     * exist for the card, so checkEnroll and checkBinding reflect it at once.
      *
      * @param params map <cardNo>：card number.<br>
      *               <cplc>：RSACPLC.<br>
@@ -185,6 +196,11 @@
         request.setOriAppId(params.get("oriAppId"));
 
         ApplyReadCardEnrollResponse response = api.applyReadCardEnroll(request);
+        // Only an enrollment that the server accepted belongs in the local records.
+        if (response != null && response.returnCode == 0) {
+            addCacheEnrollRecord(params.get("cardNo"), params.get("appId"));
+            addOwnerAppPkg(params.get("cardNo"), params.get("oriAppId"));
+        }
 
         return parseResult(response);
     }
@@ -246,16 +262,9 @@
 
     /**
      * beanList must not be null. An empty list stores "" rather than a bare timestamp, so
-     * checkEnroll treats the card as not cached. commit() blocks until the write is done, so the
-     * read that follows in checkEnroll sees the new value.
+     * checkEnroll treats the card as not cached.
      */
     public final void saveCacheEnrollRecord(String devCardId, List<ReadCardEnrollBean> beanList) {
-        Context ctx = context;
-        SharedPreferences preferences = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        String keySuffix = "read-card-enroll";
-        String key = CommonUtil.sha256Hex(devCardId + keySuffix);
         // record all readCardEnroll into local cache
         StringBuffer enrollRecord = new StringBuffer();
         // Records the timestamp as the first unit
@@ -269,7 +278,30 @@
             enrollRecord.append(appId);
             enrollRecord.append("|");
         }
-        editor.putString(key, enrollRecord.toString());
+        putCacheEnrollRecord(devCardId, enrollRecord.toString());
+    }
+
+    /**
+     * Adds one accepted appId to the enrollment record. The timestamp is kept, because the rest of
+     * the list is no fresher than before.
+     */
+    private void addCacheEnrollRecord(String devCardId, String appId) {
+        String record = getCacheEnrollRecord(devCardId);
+        if (canAppend(record, appId)) {
+            putCacheEnrollRecord(devCardId, record + appId + "|");
+        }
+    }
+
+    /**
+     * commit() blocks until the write is done, so a read that follows, as in checkEnroll, sees the
+     * new value.
+     */
+    private void putCacheEnrollRecord(String devCardId, String record) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String keySuffix = "read-card-enroll";
+        String key = CommonUtil.sha256Hex(devCardId + keySuffix);
+        editor.putString(key, record);
         editor.commit();
     }
 
@@ -300,4 +332,25 @@
         NFCPreferences pre = NFCPreferences.getInstance(context);
         pre.putString(key, builder.toString());
     }
+
+    /**
+     * Adds the package of one accepted enrollment to the owner record.
+     */
+    private void addOwnerAppPkg(String devCardId, String oriAppId) {
+        String record = getOwnerAppPkg(devCardId);
+        if (canAppend(record, oriAppId)) {
+            String key = CommonUtil.sha256Hex(devCardId + OWNER_APP_PKG_KEY);
+            NFCPreferences pre = NFCPreferences.getInstance(context);
+            pre.putString(key, record + oriAppId + "|");
+        }
+    }
+
+    /**
+     * An empty record is never started here. It would hold only the new unit and hide the other
+     * enrollments, whereas an empty record makes the next check ask the server for the whole list.
+     */
+    private static boolean canAppend(String record, String unit) {
+        return !StringUtil.isEmpty(record, true) && !StringUtil.isEmpty(unit, true)
+                && !hasUnit(record, unit);
+    }
 }
